The share dialog says very little when something goes wrong. A failed preview image logs only the exception's message, which can be "null", and an image that cannot be decoded leaves an empty view with nothing logged. A preview still loading after five seconds when the dialog's view goes away, prefilled text over the length limit, and a post or cancel result with no callback to receive it are also silent. Each case should leave one warning with enough detail to tell the causes apart, without logging the post text. What the user sees and what callers receive must stay the same.

The dialog has several ways to go wrong that the log either hides or barely records. The only diagnostic in the image code is the warning in the error handler of the `Observable` chain, and it consists of `exception.message` alone. The other problem cases pass through ordinary code paths without a word, so someone reading a device log cannot tell that they happened.

The image warning is weak because an exception message is often useless without its type. An `EOFException` created without a message makes the present line log the text "null". A `FileNotFoundException` from an HTTP connection usually carries just the address as its message, so the log shows an address with no hint that the server answered 404. Neither line says how long the load took or whether a response arrived at all.

The undecodable image is worse, because it is not treated as a failure. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the success handler passes that null to `setImageBitmap`. The user sees an empty space, and the log stays clean. A server that answers with an HTML page and status 200 produces exactly this result, and the content type would give it away immediately.

The facts I need exist in two places. `BitmapLoader` holds the connection on the IO thread, while the outcome is known in the two handlers on the main thread. Logging in both places would give two lines for one failed request, which then have to be matched up. I prefer a small per-load record, `ImageLoadTrace`, which the loader fills in and the handlers print. That keeps it to one line per outcome.

Because the record belongs to a single load, `BitmapLoader` can no longer be a shared `object`. It becomes a class that takes the trace in its constructor, and it is private, so no caller is affected. Wrapping the exception in a new one with a richer message is another option, but it would not help with the null bitmap, where nothing is thrown.

The order of calls in the loader matters. `getInputStream()` throws on an error status such as 404, so the status, content type and length have to be stored before that call. Reading `responseCode` sends the request, and `getInputStream()` then works on the same response, so there is still one request. If the connection itself fails, `responseCode` throws the `IOException` instead, and it reaches the same error handler with the status still null.

For a URL that is not HTTP, the safe cast to `HttpURLConnection` gives null and the status stays null, while the content type and length are still read from the general connection. A length of -1 means that the length is unknown. The URL is still parsed in `onViewCreated` before the chain starts, so a malformed address throws there as it does today.

Take a 404 answer with an HTML body as an example. Today the warning is only the exception's message. With the trace, it starts with "Preview image failed to load with", followed by the exception's class and message, then "status=404", the content type, the length, the elapsed milliseconds and the address. For the HTML page served with status 200, today's log has no line, and the new one says that the image could not be decoded, with "status=200" and "type=text/html".

A load that never finishes reaches neither handler, so it needs a different hook. `onDestroyView` currently only calls its super method, and it is the natural last moment to notice a pending load. Warning on every early close would be noise, since a user may cancel at once, so I warn only when the load is at least 5000 milliseconds old. Closing after 800 milliseconds logs nothing, while closing after 9000 milliseconds logs one line. A view recreated by rotation also passes through here, which is fine, because the load has been just as slow.

The trace is written on the IO thread and can now be read on the main thread while the loader is still working. The handlers alone would be safe, because `observeOn` hands the result over, but `onDestroyView` has no such ordering. I therefore mark the three response fields as `@Volatile`. The `finished` flag is set and read only on the main thread, so it needs no marking.

The result callbacks are the other silent spot. Both buttons use `postCallback?.invoke(...)`, so a null callback drops the result without a trace. `TwitterSharer` passes a callback to `show`, so a null at this point probably means that the process was recreated and the fragment restored, because the companion's value does not survive that. I record whether `savedInstanceState` was present and include it in the warning, which separates a restored dialog from one that was shown without a callback.

One private method, `deliverResult`, handles both buttons, so the check and the message exist once. With a callback set, it receives the same `PostValue` or null as before, and `dismiss()` still follows. With none set, the present lines do nothing and the new ones log whether a post or a cancel was lost, and then the dialog closes as it does now. The comment that says the value is simply dropped has to mention the warning.

The prefilled text is set before the `TextWatcher` is attached, so the watcher does not react to it. With `TWITTER_POST_MAX_LENGTH` at 140, a prefilled text of 150 characters gives no sign in the log today. The new check logs both numbers, while a text of exactly 140 characters logs nothing. I log the length and never the content, since the text belongs to the user. Cuts made while typing are not logged, because they are normal use and could repeat on every key press at the limit.

All messages go through `AppLogger.logWarning` with the tag already used here, now held in a constant, and a successful load stays quiet. Tests should pin down that an undecodable image logs one warning with its content type, that an error status appears in the failure line, and that a post with no callback logs once and still dismisses. They should also check both sides of the 140-character limit and that the post text never appears in a message. The exact wording of the old image warning changes, so it is worth checking that nothing searches the log for it.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife
 import android.support.v4.app.FragmentManager
 import butterknife.OnClick
+import java.net.HttpURLConnection
 import java.net.URL
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -46,6 +47,15 @@
         // The argument keys must match those written in show(); the !! throws if the fragment was
         // created without arguments.
         etPostText.setText(arguments!!.getString("SHARE_TWITTER_DIALOG.arg.text"))
+        restoredFromState = savedInstanceState != null
+
+        // The watcher below does not see the prefilled text, so a text that is already too long is
+        // reported here. Only the length is logged, never the text itself.
+        val prefilledLength = etPostText.text.length
+        if (prefilledLength > TWITTER_POST_MAX_LENGTH) {
+            AppLogger.logWarning(LOG_TAG, "Prefilled post text has $prefilledLength characters, the limit is $TWITTER_POST_MAX_LENGTH")
+        }
+
         etPostText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -73,23 +83,30 @@
 
 
         // BitmapLoader downloads and decodes the image on an IO thread, and the result comes back
-        // on the main thread. If the download fails, the image is hidden and the message logged,
-        // and the dialog stays usable.
-        Observable.just(URL(arguments!!.getString("SHARE_TWITTER_DIALOG.arg.image_url")))
+        // on the main thread. If the download fails, the image is hidden, the exception is logged
+        // together with what the trace recorded, and the dialog stays usable.
+        val trace = ImageLoadTrace(URL(arguments!!.getString("SHARE_TWITTER_DIALOG.arg.image_url")))
+        imageLoadTrace = trace
+        Observable.just(trace.url)
                 .doOnNext { pbImageLoading.visibility = View.VISIBLE }
                 .subscribeOn(Schedulers.io())
-                .map(BitmapLoader)
+                .map(BitmapLoader(trace))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
+                    trace.finished = true
                     pbImageLoading.visibility = View.GONE
                     // decodeStream yields null for data it cannot decode, so the image view may
-                    // end up empty rather than showing an error.
+                    // end up empty rather than showing an error. The warning is the only sign.
+                    if (bitmap == null) {
+                        AppLogger.logWarning(LOG_TAG, "Preview image could not be decoded: ${trace.describe()}")
+                    }
                     ivPostImage.setImageBitmap(bitmap)
                 }, { exception ->
+                    trace.finished = true
                     pbImageLoading.visibility = View.GONE
                     ivPostImage.visibility = View.GONE
-                    AppLogger.logWarning("SkyGuru", "${exception.message}")
+                    AppLogger.logWarning(LOG_TAG, "Preview image failed to load with $exception: ${trace.describe()}")
                 })
 
         // This sets the counter once for the prefilled text, because the watcher was added after
@@ -106,9 +123,9 @@
         postValue.link = arguments!!.getString("SHARE_TWITTER_DIALOG.arg.link")
         postValue.title = null
 
-        // The callback runs before dismiss(); if no callback was given, the post value is simply
-        // dropped.
-        postCallback?.invoke(postValue)
+        // The callback runs before dismiss(); if no callback is set, the post value is dropped
+        // with a warning.
+        deliverResult(postValue)
 
         dismiss()
     }
@@ -118,8 +135,23 @@
         context!!.showShortToast(context!!.getString(R.string.locale_sharing_cancel))
 
         // A null result lets the caller tell a cancel apart from a post.
-        postCallback?.invoke(null)
+        deliverResult(null)
         dismiss()
+    }
+
+    /**
+     * Hands the result to the stored callback. The callback is missing when show() was given none,
+     * or when the fragment was restored in a new process, where the companion starts out empty.
+     * The restored flag in the warning tells these two cases apart.
+     */
+    private fun deliverResult(postValue: PostValue?) {
+        val callback = postCallback
+        if (callback == null) {
+            val result = if (postValue == null) "cancel" else "post"
+            AppLogger.logWarning(LOG_TAG, "Share result ($result) dropped, no callback is set, restored=$restoredFromState")
+            return
+        }
+        callback(postValue)
     }
 
 
@@ -140,12 +172,25 @@
         super.dismiss()
     }
 
+    private var restoredFromState = false
+
+    private var imageLoadTrace: ImageLoadTrace? = null
+
     override fun onDestroyView() {
+        // A stalled load reaches neither handler of the image chain, so it is reported here.
+        val trace = imageLoadTrace
+        if (trace != null && !trace.finished && trace.elapsedMillis() >= SLOW_IMAGE_LOAD_MILLIS) {
+            AppLogger.logWarning(LOG_TAG, "Preview image was still loading when the view was destroyed: ${trace.describe()}")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "SkyGuru"
         private const val TWITTER_POST_MAX_LENGTH = 140
+
+        /** Pending loads younger than this are not reported when the view is destroyed. */
+        private const val SLOW_IMAGE_LOAD_MILLIS = 5000L
 
         /**
          * This is shared by all instances: show() sets it, both buttons read it, and it stays set
@@ -174,11 +219,46 @@
 
     /**
      * This is the Func1 used by map. It opens a connection and decodes the stream, which blocks,
-     * so the chain's subscribeOn keeps it off the main thread.
+     * so the chain's subscribeOn keeps it off the main thread. The response details go to the trace.
      */
-    private object BitmapLoader : Func1<URL, Bitmap?> {
+    private class BitmapLoader(private val trace: ImageLoadTrace) : Func1<URL, Bitmap?> {
         override fun call(value: URL): Bitmap? {
-            return BitmapFactory.decodeStream(value.openConnection().getInputStream())
+            val connection = value.openConnection()
+            // Reading the status sends the request. getInputStream() uses the same response but
+            // throws on an error status, so the details are stored before it is called.
+            trace.statusCode = (connection as? HttpURLConnection)?.responseCode
+            trace.contentType = connection.contentType
+            trace.contentLength = connection.contentLength
+            return BitmapFactory.decodeStream(connection.getInputStream())
+        }
+    }
+
+    /**
+     * Records what is known about one image load for the log. The loader writes the response fields
+     * on the IO thread while onDestroyView may read them on the main thread, so they are volatile.
+     */
+    private class ImageLoadTrace(val url: URL) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Only used on the main thread
+        var finished = false
+
+        // Stays null if no response arrived or the URL is not an HTTP one
+        @Volatile
+        var statusCode: Int? = null
+
+        @Volatile
+        var contentType: String? = null
+
+        // -1 = unknown
+        @Volatile
+        var contentLength = -1
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1000000
+
+        fun describe(): String {
+            return "status=$statusCode, type=$contentType, length=$contentLength, " +
+                    "elapsed=${elapsedMillis()}ms, url=$url"
         }
     }
 }
